The helper that opens native pages repeats itself. The news and video detail openers are copies of each other that differ only in one number. The plain web page opener builds the same URL and TITLE extras again. The extra key strings are typed out separately in every method. If one copy changes and the others do not, a page can open with a different extra name and the screen finds nothing.

I want one place that defines how these pages get their extras and are started. Every public opener and every JSON-driven route must keep delivering exactly the extras it delivers today.

Today the class has three public launchers and one JSON dispatcher. Each launcher builds its own Intent, creates a Bundle, fills it and starts the activity. goVideoDetailPage and goNewsDetailPage have the same eight-line body, target NewsDetailActivity, and differ only in the value passed to putInt("TYPE", ...): 2 for video, 1 for news. The comment above the video one even points this out, which shows the copy has been noticed but not removed. goWebPage repeats the first half of that body, the URL and TITLE strings, against WebViewActivity. The series branch of openPage writes the "ID" key once more on its own.

So the string keys "URL", "TITLE", "ID" and "TYPE" sit as literals in several places. The type numbers 1 and 2 are bare ints inside the launchers. Many classes call these launchers: the push receiver, the series detail screen, the car and dealer adapters, the mine tab, sign-up, the banner helper and the JS bridge through openPage. The receiving activities read these exact keys. A typo in one copy would show up only on that one entry path, so the duplication carries real risk.

My plan is to pull the key strings and the two detail types into private constants at the top of the class. One private method builds the URL/TITLE bundle. One private method turns a target class plus a bundle into a started activity. The two detail launchers then share a private detail method that adds ID and TYPE on top of the base bundle. goVideoDetailPage and goNewsDetailPage become one-line delegations with TYPE_VIDEO and TYPE_NEWS. goWebPage becomes a single call. All public signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered merging goVideoDetailPage and goNewsDetailPage into one public method with a type parameter. The callers use both names directly, though, the push receiver among them. Removing either would break them. Exposing a raw int type publicly would also let callers pass values NewsDetailActivity probably does not handle. Keeping the detail method private and the two named entry points public removes the duplication without widening the API.

The series branch in openPage puts the id straight on the intent with putExtra rather than a Bundle. I could route it through the new start helper by wrapping the id in a bundle. The resulting extras would be identical, but the existing comment deliberately describes the no-Bundle form. The gain is small, so I leave the structure and only switch the literal "ID" to the shared key constant. The comment stays true: the series id still goes on the intent as the ID extra, without a Bundle.

The JSON side of openPage stays untouched. The keys it reads from the incoming request, "pageName", "data", "title", "url", "id", "type" and "seriesId", belong to the message format the web page sends. They are a protocol, not intent extras, and must not be folded into the extra-key constants even where the spelling looks related. The "1"/"2" string comparison on the JSON type also stays, together with its comment. The news branch keeps calling the public goNewsDetailPage and goVideoDetailPage, which now delegate. The JSONException handling and the toast are unchanged.

For edge cases, a null title, url or id was previously put into the bundle as null and still is. putString accepts null and the order of puts is kept, so there is no visible difference. The new start helper takes a Class<?> target, so both NewsDetailActivity.class and WebViewActivity.class fit without casts. Intent.putExtras(Bundle) is already used today, so no new API comes in.

Take goVideoDetailPage(context, "Review", "https://x/v", "42") as an example. Today it starts NewsDetailActivity with URL "https://x/v", TITLE "Review", ID "42" and TYPE 2. Afterwards the same call goes through the detail method with TYPE_VIDEO. It builds the base bundle with URL and TITLE, adds ID "42" and TYPE 2, and starts NewsDetailActivity, so the extras are the same. Similarly, goWebPage(context, "用户协议", url) today starts WebViewActivity with URL and TITLE only. Afterwards it gets the same two extras from the shared bundle builder and nothing else, since ID and TYPE are added only on the detail path.

An openPage request with pageName OPEN_SERIES_PAGE and data {"seriesId":"5"} still starts CarSeriesDetailActivity with the string extra ID "5". It still goes through intent.putExtra, now keyed by the constant whose value is "ID".

A test should pin down the extras per path. goNewsDetailPage must yield TYPE 1 and goVideoDetailPage TYPE 2, both with URL, TITLE and ID. goWebPage must target WebViewActivity with exactly URL and TITLE. openPage with type "3" in a news request must fall back to the web page. The series route must keep ID as a String extra. Capturing the started Intent through a Robolectric shadow or a mocked Context would check all of these without a device.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class WebOpenPageHelper {
+    private static final String KEY_URL = "URL";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TYPE = "TYPE";
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public static void openPage(Context context, JSONObject jsonObject) {
         try {
             String pageName = jsonObject.getString("pageName");
@@ -49,7 +56,7 @@
                 String seriesId = data.getString("seriesId");
                 Intent intent = new Intent(context, CarSeriesDetailActivity.class);
                 // The series id goes straight on the intent as the ID extra, without a Bundle.
-                intent.putExtra("ID",seriesId);
+                intent.putExtra(KEY_ID, seriesId);
                 context.startActivity(intent);
             }
         } catch (JSONException e) {
@@ -59,34 +66,35 @@
     }
 
     public static void goVideoDetailPage(Context context, String title, String url, String id) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        bundle.putString("ID", id);
-        // TYPE 2 is the only difference from goNewsDetailPage, which passes 1.
-        bundle.putInt("TYPE", 2);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        goDetailPage(context, title, url, id, TYPE_VIDEO);
     }
 
     public static void goNewsDetailPage(Context context, String title, String url, String id) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        bundle.putString("ID", id);
-        bundle.putInt("TYPE", 1);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        goDetailPage(context, title, url, id, TYPE_NEWS);
+    }
+
+    // News and video details share NewsDetailActivity and differ only in the TYPE extra.
+    private static void goDetailPage(Context context, String title, String url, String id, int type) {
+        Bundle bundle = buildPageBundle(title, url);
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_TYPE, type);
+        startPage(context, NewsDetailActivity.class, bundle);
     }
 
     public static void goWebPage(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        startPage(context, WebViewActivity.class, buildPageBundle(title, url));
+    }
+
+    private static Bundle buildPageBundle(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        intent.putExtras(bundle);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
+    private static void startPage(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 }
